Leaving the device switch screen returns RESULT_OK and nothing else, so whoever opened it cannot tell how the setting ended up without asking the server again. Both ways back should also hand over the last confirmed state as result extras: the setting type under "intent_string", the switch under "IS_OPEN", and, in auto-alarm mode only, the sound under "ALARM_URL". The result code stays RESULT_OK.

The screen has two exits, the left nav bar action and the system back, and both call setResult(RESULT_OK) with no data. That tells the opener that the screen was closed, but not whether the switch is now on or off. DetectionNotifyActivity creates an intent for this screen, so it is the likely consumer of the answer; whether it launches for a result and what it does with one still has to be checked. Today any such caller must either fetch the parameters again or go on displaying a possibly outdated value.

Adding extras to the exits is not enough by itself. When a switch request succeeds, handleSwitchResult passes 1 == state to the entry view and, for "alarm_auto", to the voice row, but it does not store the value in the switchOpen field. Returning that field as things stand would report an outdated value after a toggle. So the success branch has to record the new state first, and the view can then be set from the field, which keeps the two in step.

I prefer keeping the state in the field to reading it back from the entry widget on exit. The widget may already reflect a tap whose request is still pending or has failed, whereas the success branch runs only once the status is SUCCESS. For the key names I reuse the ones the screen is opened with, so a caller deals with one vocabulary in both directions. Both exits should go through one private helper, because two copies of the extras could drift apart. Intent also needs an import.

Take "AUTO_ALARM" opened with the switch off, then turned on successfully, so state is 1. Under the present lines the view opens and the voice row appears, yet back yields RESULT_OK with null data. Under the new ones back yields RESULT_OK with "intent_string" as "AUTO_ALARM", "IS_OPEN" true and "ALARM_URL" holding the current alarmUrl. For "NOT_AT_HOME" switched off, state is 0, so "IS_OPEN" comes back false and there is no "ALARM_URL" key at all, since a sound means nothing there. If alarmUrl is null in alarm mode, getStringExtra on the result simply gives null.

If the request fails, the else branch only shows the message, so the field keeps the earlier confirmed value and that is what gets returned. Leaving before a reply arrives likewise reports the last confirmed state, which is the honest answer at that moment. The field alarmUrl probably already follows accepted sound changes, which is worth confirming. Tests should pin down both exits with the same extras, a successful toggle in each direction, a failed toggle that leaves "IS_OPEN" as it was, and the missing "ALARM_URL" outside alarm mode. Callers that look only at the result code see no difference.

@@ -7,6 +7,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -79,16 +80,29 @@
 
     private void handleNavClick(CommonNavBar.NavAction which) {
         if (which == CommonNavBar.NavAction.LEFT_FIRST) {
-            setResult(RESULT_OK);
+            setSettingResult();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back path also returns RESULT_OK, matching the nav bar back.
-        setResult(RESULT_OK);
+        // The system back path returns the same result as the nav bar back.
+        setSettingResult();
         super.onBackPressed();
+    }
+
+    private void setSettingResult() {
+        // The result uses the same keys the screen was opened with, and carries only state the
+        // server has accepted; a pending or failed change is not reported.
+        Intent data = new Intent();
+        data.putExtra("intent_string", type);
+        data.putExtra("IS_OPEN", switchOpen);
+        // The sound has a meaning only in auto-alarm mode.
+        if ("AUTO_ALARM".equals(type)) {
+            data.putExtra("ALARM_URL", alarmUrl);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -124,7 +138,9 @@
         // On success the switch is set to the sent state; for example, state 0 closes it and also
         // hides the voice row in alarm mode.
         if (status == ResultCodes.ResultStatus.SUCCESS) {
-            ((EntryView) view).setSwitchIsOpen(1 == state);
+            // The accepted state is kept so that leaving the screen can return it.
+            switchOpen = 1 == state;
+            ((EntryView) view).setSwitchIsOpen(switchOpen);
             if ("alarm_auto".equals(type)) {
                 viewFinder.setVisible(R.id.auto_alarm_voice, 1 == state);
             }
